BaseSettingsFragment is meant to be the shared base for settings screens, but it only really fits the example screen. The settings model must be the example view model whatever type a subclass declares, and the title, the version footer and all colours are fixed.

A subclass should be able to work with the model type it declares and supply its own title, version text (or no footer at all), screen background and system bar colours. The system bars should match the screen background unless a subclass says otherwise. Existing screens must compile and look exactly as they do now.

BaseSettingsFragment is declared with a type parameter, VM, bounded by SettingsViewModel, which promises that each subclass can bring its own model. The promise is broken a few lines further down, because settingsModel is declared as SettingsExampleViewModel and not as VM. A subclass that declares BaseSettingsFragment with some other SettingsViewModel still has to supply an example view model, so its own type argument has no influence on the property.

The presentation has the same problem. ComposeTopBar passes the literal "Settings Example" to AppBar, and ComposeVersion passes the literal "v 1.0.0" to ContentFooter. Neither function is open, so a subclass cannot replace the text. The background of the scrolling column is R.color.surface_background, and statusBarColorRes and navigationBarColorRes are final properties with that same resource. All of these are one defect: the details of the example screen live in the base class with no way to change them.

The central correction is to type settingsModel as VM. SettingsFragment extends BaseSettingsFragment<SettingsExampleViewModel>, so for that class the property keeps exactly the type it has today and its override still compiles. Code that holds the fragment with a star projection would see SettingsViewModel where it now sees SettingsExampleViewModel. I have to check whether such code exists, but I expect it is rare, since the example type makes little sense there.

That type change has a consequence in onDestroy, which passes settingsModel to lifecycle.removeObserver. This compiles today because SettingsExampleViewModel is a LifecycleObserver. SettingsViewModel as a bound does not necessarily give the same guarantee, so I cannot assume that every VM is acceptable to removeObserver. A safe cast to LifecycleObserver handles both cases: a model that observes the lifecycle is removed as before, and a model that does not is skipped, because it can never have been registered.

I considered adding LifecycleObserver as a second bound on VM instead. It would make the call compile without a cast, but it would force every future settings model to be an observer only so that the base class can detach it. Nothing in onDestroy needs that, so the cast is the lighter requirement. It also leaves the class header unchanged, which matters because subclasses repeat its type argument.

For the texts I prefer two overridable functions to abstract members. An abstract member would break SettingsFragment immediately, because that class would have to implement it. With defaults of "Settings Example" and "v 1.0.0", a subclass that overrides nothing passes the same strings to the same composables as now. Both functions are protected, since only subclasses have a reason to supply them.

Both functions take a Context, and this is deliberate. A real screen will usually read its title from a string resource, and ComposeTopBar and ComposeVersion already receive a context as a parameter. Passing it on means that an override can call context.getString directly and does not depend on requireContext, which throws when the fragment is not attached. It also avoids reading a resource in a property initialiser, which would run while the fragment is being constructed and has no context yet.

The version function returns a nullable String, and null means that there is no footer. Some screens have no version worth showing, and an empty string would be a poor signal, since ContentFooter would still be called and would probably still take up space. The title stays non-null, because AppBar is always shown and there is no request to make it optional. ComposeTopBar and ComposeVersion keep their names and parameters, so any direct call to them still compiles.

For colours, I introduce one background resource for the whole screen and let the two existing bar properties default to it. If I only made the three values independently overridable, a subclass that changed the background would be left with bars in surface_background until it remembered to change those as well. With the chain, one override recolours everything, and a screen that wants a contrasting status bar can still override that property alone. The names statusBarColorRes and navigationBarColorRes stay, and making them open is compatible with code that reads them.

I use getters for these properties instead of initialised fields, because of initialisation order. If statusBarColorRes were a stored property set from an open background property, the base constructor would read the override before the subclass had initialised its own backing field, and the value would be 0. A getter is evaluated when the bars are coloured in onViewCreated or when the column is composed, and by then construction is complete.

Take SettingsFragment as the first example. Its title is "Settings Example" and its footer is "v 1.0.0" under the present lines, and both come out identical afterwards unless it defines something itself. Its background resolves R.color.surface_background directly today; afterwards it resolves the same resource through the getter. The status bar, when the edge-to-edge flag is true, goes through two getters and ends at that same resource.

As a second example, consider a subclass whose title is "Privacy", whose version text is null and whose background is R.color.black. Today it cannot express any of this: it shows "Settings Example", "v 1.0.0" and surface_background. With the change, AppBar receives "Privacy", ContentFooter is not called, and the column and both bar properties give R.color.black. If its model is not a LifecycleObserver, the cast in onDestroy yields null and nothing is removed.

There are limits that I want to state in the comments. The bar colours are only applied inside the isTransparent branch, so an override has no effect on an activity theme without the edge-to-edge flag. The title and version are read during composition, so a value that changes while the screen is open only appears if the override reads Compose state. The comment that calls the title fixed, and the one that says both bars resolve surface_background, become false and have to be corrected too.

Tests should pin down the defaults first: a subclass with no overrides shows "Settings Example" and "v 1.0.0" and reports R.color.surface_background for both bars. A second subclass should override the title, return null for the version and change only the background, and the test should check that the footer is absent and that both bar properties follow. A third should use a model that is not a LifecycleObserver and be destroyed without an exception, while an observing model is still removed from the lifecycle.

@@ -3,7 +3,8 @@
  * binding, and onViewCreated then sets the Compose content. If the activity theme's edge-to-edge
  * flag is true, onViewCreated also colours the system bars and pads for insets, and it calls the
  * onAfterViewCreated hook last. The screen stacks a top bar, the subclass body, the settings items
- * and a footer in one scrolling column.
+ * and an optional footer in one scrolling column. Subclasses supply the model and may replace the
+ * title, the version text and the colours; the defaults are those of the example screen.
  */
 package com.pritezo.lib.uicommon.settings
 
@@ -24,25 +25,68 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.ui.common.ColorResolver
 import app.ui.common.applyPaddingInsets
 import theme.SearchBarStyleable
 import com.pritezo.lib.uicommon.R
 import com.pritezo.lib.uicommon.databinding.FragmentComposeBinding
-import com.pritezo.lib.uicommon.debug_fragments.settingsfragment.SettingsExampleViewModel
 import com.pritezo.lib.uicommon.live_data.LifecycleOwnerProvider
 
+/**
+ * Base for settings screens.
+ *
+ * A subclass has to supply [settingsModel] and [ComposeBody]. Everything else has a default:
+ * - [screenTitle] is the text of the top bar;
+ * - [versionLabel] is the text of the footer, or null for a screen without one;
+ * - [screenBackgroundColorRes] colours the screen, and the system bars along with it;
+ * - [statusBarColorRes] and [navigationBarColorRes] set one system bar apart from the screen.
+ *
+ * @param VM type of the model that drives the screen
+ */
 abstract class BaseSettingsFragment<VM : SettingsViewModel> : Fragment(), LifecycleOwnerProvider {
     /**
      * Assigned in onCreateView; as a lateinit, reading it before then throws.
      */
     private lateinit var binding: FragmentComposeBinding
 
-    val statusBarColorRes = R.color.surface_background
-    val navigationBarColorRes = R.color.surface_background
+    /**
+     * Background colour of the whole screen. Both system bars follow it unless a subclass
+     * overrides them separately.
+     */
+    open val screenBackgroundColorRes: Int
+        get() = R.color.surface_background
 
-    abstract val settingsModel: SettingsExampleViewModel
+    /**
+     * Status bar colour, applied only if the activity theme's edge-to-edge flag is true.
+     */
+    open val statusBarColorRes: Int
+        get() = screenBackgroundColorRes
+
+    /**
+     * Navigation bar colour, applied only if the activity theme's edge-to-edge flag is true.
+     */
+    open val navigationBarColorRes: Int
+        get() = screenBackgroundColorRes
+
+    /**
+     * The model behind the screen. If it is also a LifecycleObserver, onDestroy removes it from
+     * the fragment's lifecycle.
+     */
+    abstract val settingsModel: VM
+
+    /**
+     * Title shown in the top bar. It is read during composition, so a title that changes while
+     * the screen is open has to come from Compose state.
+     */
+    protected open fun screenTitle(context: Context): String = "Settings Example"
+
+    /**
+     * Version text shown in the footer, or null to leave the footer out. It is read during
+     * composition, like the title.
+     */
+    protected open fun versionLabel(context: Context): String? = "v 1.0.0"
 
     /**
      * viewLifecycleOwner exists only while the fragment's view does, so calling this outside that
@@ -62,8 +106,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the settings model as an observer of the fragment's own lifecycle, not the
-        // view's.
-        lifecycle.removeObserver(settingsModel)
+        // view's. A model that is no observer was never attached, so there is nothing to remove.
+        (settingsModel as? LifecycleObserver)?.let { observer ->
+            lifecycle.removeObserver(observer)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,7 +130,8 @@
             ?: false
         if (isTransparent) {
             requireActivity().window.apply {
-                // Both bars resolve the same surface_background colour.
+                // Both bars take the screen's background colour unless the subclass overrides
+                // them.
                 statusBarColor = ColorResolver.resolveColor(
                     context = context,
                     colorRes = statusBarColorRes
@@ -109,7 +156,7 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(Color(ColorResolver.resolveColor(context, R.color.surface_background)))
+                .background(Color(ColorResolver.resolveColor(context, screenBackgroundColorRes)))
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
@@ -123,13 +170,16 @@
 
     @Composable
     fun ComposeTopBar(viewModel: SettingsViewModel, context: Context) {
-        // The title is fixed, and onSettingsOpened is passed as the bar's callback.
-        AppBar(context, "Settings Example", viewModel::onSettingsOpened)
+        // The subclass may replace the title; onSettingsOpened is passed as the bar's callback.
+        AppBar(context, screenTitle(context), viewModel::onSettingsOpened)
     }
 
     @Composable
     fun ComposeVersion(viewModel: SettingsViewModel, context: Context) {
-        ContentFooter(context, "v 1.0.0")
+        // Without a version text the screen has no footer.
+        versionLabel(context)?.let { label ->
+            ContentFooter(context, label)
+        }
     }
 
     @Composable
